Reading from the footswitch creates a fresh string for every completed line, though a button change can only produce fourteen different texts. Pedal presses come during live playing, so handling a normal button change should not allocate text each time. The lines delivered, and their order, must stay the same.

onBytes collects characters in line and, at each '\n' or '\r' with something collected, calls line.toString() and adds the result to lines. That is a new String with its own backing storage for every press and every release. The protocol's normal vocabulary is tiny: a letter from A to G followed by '1' or '0', so the same few texts are built over and over. The saving per change is small, but it sits on the path every pedal event takes and it is garbage with no purpose.

I build the fourteen texts once, in the static block that already walks the seven letters for buttonIndex, and pick one by arithmetic on the two collected characters. A map keyed by text would not help, because I would need the string before I could look it up. Handing over something other than strings would also avoid the allocation, but the consumer reads the letter with charAt(0), so lines has to keep holding strings.

For the bytes of "A1\n", the present code allocates a new "A1"; afterwards the index is 0 and the state 1, so slot 1 supplies the shared "A1". "G0\r\n" takes slot 12, and the '\n' after the '\r' still finds line empty and adds nothing. A change split over two reads, "B" and then "1\n", works the same way, since the choice is made only when the line ends.

Anything else must still arrive untouched. "H1" gives index 7, "A2" gives state 2, and "A10" has three characters, so all of them fall back to toString(). A negative byte is sign-extended by the cast to char and lands far above 'G', so it falls back too. A test should pin equal text for all fourteen changes, the same instance when a change repeats, and unchanged text for those odd lines. Sharing is safe because strings are immutable; the consumer probably never compares them by identity, which is worth a quick check.

@@ -15,10 +15,14 @@
     public static FootswitchDevice current;
     /** Button letters A to G and the pedal index (0 to 6) each stands for. */
     public static final Map buttonIndex = new HashMap();
+    /** The line for each button change, at 2 * pedal index, plus 1 if pressed. */
+    private static final String[] buttonLines = new String[14];
 
     static {
         for (int i = 0; i < 7; i++) {
             buttonIndex.put((char) ('A' + i), i);
+            buttonLines[2 * i] = (char) ('A' + i) + "0";
+            buttonLines[2 * i + 1] = (char) ('A' + i) + "1";
         }
     }
 
@@ -37,13 +41,25 @@
         this.callback = callback;
     }
 
+    /** The text collected in line: a shared string for a button change, a new one for anything else. */
+    private String lineText() {
+        if (line.length() == 2) {
+            int index = line.charAt(0) - 'A';
+            int state = line.charAt(1) - '0';
+            if (index >= 0 && index < 7 && (state == 0 || state == 1)) {
+                return buttonLines[2 * index + state];
+            }
+        }
+        return line.toString();
+    }
+
     /** Bytes read from the port: complete lines are handed to the main thread. */
     public final void onBytes(byte[] bytes) {
         ArrayList lines = new ArrayList();
         for (byte b : bytes) {
             if (b == '\n' || b == '\r') {
                 if (line.length() > 0) {
-                    lines.add(line.toString());
+                    lines.add(lineText());
                     line.setLength(0);
                 }
             } else {
